A PK in the live room view can outlast the PK itself. If a viewer switches rooms or leaves while one is open, the video area stays shrunk, the second surface stays visible and the other channel is not left. If the PK closes while its token is still being fetched, the late reply joins the other channel anyway, and a later user join can start the old opponent's stream again. A PK should end with its room, late results should be ignored, and opening one on a different channel should leave the previous channel first.

The PK code is driven by `updatePkLayout` and takes everything it knows from the `PKStatusData` it is handed. With `open` true it shrinks `videoLayout`, shows `otherSurface` and joins the other channel. With `open` false it undoes the layout and sets `REMOVE_OTHER_ROOM`. Between those two calls the view keeps no record that a PK is running, and every problem here follows from that missing record.

The first consequence is in the room lifecycle. `onRoomSwitch` hides `layoutAudio` and then decides about the RTC logout, while `onRoomStop` only calls its super method. Neither touches the PK. Unless some other code sends a closing `PKStatusData` at exactly that moment, the next room starts with a shrunken video area and a second surface left over from the previous one.

The second consequence is a race in the token path. When `pkData.token` is empty, `userJoinChannel` is called and its callback stores `it.roomToken` and calls `loginOtherChannel` unconditionally. Suppose a PK on channel "b" opens without a token, closes, and only then gets the reply with token "t". Under the present lines the close runs first, and afterwards the reply registers a join handler and sets `ADD_OTHER_ROOM` for "b". The user is now in a channel whose PK is over, and nothing will remove it until another close arrives.

The third consequence is the user-join handler. `loginOtherChannel` registers a lambda under `ADD_USER_JOIN` that calls `play`, and the closing branch only sets `REMOVE_OTHER_ROOM`. The `ADD_` prefix suggests that handlers accumulate, so an old one probably still fires when somebody joins later. Since it ignores both of its arguments, any such join would start the old opponent's stream on `otherSurface`. I cannot confirm from here how the RTC manager stores these handlers, so I want a solution that is right whether it replaces them or keeps them all.

So the view needs to know which PK is open, and each asynchronous step needs to know which PK it belongs to. I add a small private `PkSession` with the channel and the other user's id, and a nullable `pkSession` field pointing at the current one. A callback captures its session and acts only if that object is still the one in the field. The comparison is by identity, so a PK that closes and reopens on the same channel gets a new session, and a reply from the first opening cannot act for the second.

A boolean "PK is open" flag would be simpler, but it fails when PK A closes and PK B opens before A's reply arrives. The flag is true again by then, so A's channel would be joined during B. Holding on to the `PKStatusData` object instead is no better, because its `token` is assigned here, which shows the object is mutable, and a caller may reuse one instance for several updates. Copying `channel` and `otherId` into the session avoids depending on that.

Unregistering the join handler at close would be another approach. I see no config key for that in the lines I am working with, and inventing one would reach into the RTC manager. With the session check, a leftover handler calls `playOtherStream`, finds that its session is no longer current and returns without starting anything.

Repeated updates need care. If `updatePkLayout` is called twice with `open` true for the same channel and the same user, creating a new session the second time would invalidate a join event or token reply that the first call is still waiting for. Adding a channel that is already joined may not produce a second join event, so the stream might never start. I therefore keep the existing session when both channel and user match, and such a repeat goes through the same token and join steps as it does now.

A PK that opens on a different channel while another is open is the other transition. The present lines add the new channel and never remove the old one. I set `REMOVE_OTHER_ROOM` before the new session is stored, but only when the channel differs. If the first PK was still waiting for its token, there is nothing to remove yet. That is probably harmless, because the closing branch already sends the same config without checking whether a channel was ever added.

For the switch and stop cases I want exactly the closing steps that already exist, not a second copy of them. There is no `PKStatusData` to pass at that point, so the body of `updatePkLayout` moves into a private `applyPkLayout` that takes a nullable argument, where null means close. The public method keeps its signature and passes the data only when `open` is true. An explicit close therefore behaves as it does today, including when no PK is open. The lifecycle methods call it only when `pkSession` is not null, so a room without a PK sends no extra RTC config.

In numbers, take density 2 and a status bar of 24px. An open PK sets the top margin to 150 + 24 = 174px and the height to 660px. After `onRoomSwitch`, the present lines leave 174 and 660 in place with `otherSurface` visible. The new lines give margin 0 and height -1, hide `otherSurface` and send `REMOVE_OTHER_ROOM`. In `onRoomSwitch` this happens right after the super call, ahead of the `isLiveActive` check, so the second channel is released before any logout of the main session. For the token race, the reply "t" now finds `pkSession` null, so it neither stores the token nor joins "b".

Threading matters because `pkSession` is plain mutable state. The layout calls run on the main thread, and the token reply probably does too. The join handler is an RTC callback, and I should not assume it arrives there. It therefore wraps its work in `post`, so the check and the `startStream` call happen together on the main thread. The stream may start slightly later than before, but a close can no longer land between the check and the start.

`loginOtherChannel` gets simpler as a result. Its nullable `call` parameter has a fallback that builds the same `StreamInfo` as the `play` lambda, and both of its callers pass `play`, so that fallback never runs. One `playOtherStream` now serves both the join handler and the logged-out path, which still starts the stream without joining the other channel. The other parts of the program that I know use this view call `updateLiveRoomInfo` and `findCachedView`, or create and fetch the view itself, so none of this affects them.

Tests should pin down the order of events. A token reply after a close must produce no `ADD_OTHER_ROOM`, and a join event after a close must start no stream. Opening a PK on a second channel must remove the first before adding the second, while repeating the same PK must not remove anything. A switch and a stop with an open PK must each restore the layout and release the channel, and without one they must send nothing extra. What still has to be checked is that `onRoomStop` means leaving the room and not just going to the background, because a PK ended there is not reopened until the next update arrives.

@@ -101,6 +101,18 @@
      * Caches views by id; it only grows, and entries are never removed.
      */
     private val _viewCache = hashMapOf<Int, View>()
+
+    /**
+     * One opened PK. The channel and user are copied because PKStatusData is mutable. Callbacks
+     * keep the session they were started for and compare it with pkSession by identity.
+     */
+    private class PkSession(val channel: String, val otherId: String)
+
+    /**
+     * The PK that is open now, or null when there is none. Used on the main thread only.
+     */
+    private var pkSession: PkSession? = null
+
     /**
      * A failed lookup is not cached, so a missing id is searched again on every call.
      */
@@ -295,6 +307,10 @@
 
     override fun onRoomSwitch(bundle: Bundle?) {
         super.onRoomSwitch(bundle)
+        // An open PK belongs to the room being left, so its channel goes before any logout.
+        if (pkSession != null) {
+            applyPkLayout(null)
+        }
         (findCachedView(R.id.layoutAudio) as ConstraintLayout).visibility = View.GONE
         // On a room switch, the RTC session is logged out unless live is still active.
         if (!RoomLiveManager.isLiveActive()) {
@@ -304,6 +320,10 @@
 
     override fun onRoomStop(bundle: Bundle?) {
         super.onRoomStop(bundle)
+        // Also makes a token reply or user join that is still pending come to nothing.
+        if (pkSession != null) {
+            applyPkLayout(null)
+        }
     }
 
     override fun onRoomDataLoad(bundle: Bundle?) {
@@ -365,23 +385,33 @@
     }
 
     /**
-     * The user-join handler is registered before the other room is added. On a join it either
-     * starts the other user's stream on otherSurface or, when call is given, runs call instead.
-     * The cId and other arguments are ignored.
-     */
-    private fun loginOtherChannel(pkData: PKStatusData, call: (() -> Unit)?) {
-        val data = ChannelData(pkData.channel, pkData.token)
+     * Starts the other user's stream on otherSurface, but only while the given session is still
+     * the open PK. A call for a PK that has ended or been replaced does nothing.
+     */
+    private fun playOtherStream(session: PkSession) {
+        if (session !== pkSession) {
+            return
+        }
+        VideoRtcManager.obtain().startStream(
+            StreamInfo(
+                session.otherId,
+                session.channel,
+                findCachedView(R.id.otherSurface) as TextureView?
+            )
+        )
+    }
+
+    /**
+     * The user-join handler is registered before the other room is added. It is not unregistered
+     * when the PK ends, so it relies on the session check in playOtherStream. The cId and other
+     * arguments are ignored.
+     */
+    private fun loginOtherChannel(session: PkSession, pkData: PKStatusData) {
+        val data = ChannelData(session.channel, pkData.token)
         VideoRtcManager.obtain().setConfig(Config.ADD_USER_JOIN) { cId: Int, other: Int ->
-            if (call == null) {
-                VideoRtcManager.obtain().startStream(
-                    StreamInfo(
-                        pkData.otherId.toString(),
-                        pkData.channel,
-                        findCachedView(R.id.otherSurface) as TextureView?
-                    )
-                )
-            } else {
-                call()
+            // The RTC callback may come from another thread; pkSession is read on the main one.
+            post {
+                playOtherStream(session)
             }
         }
         // Joins the second channel using the PK channel name and token.
@@ -393,42 +423,58 @@
      * stream. Closing restores full height, hides otherSurface and removes the other room.
      */
     fun updatePkLayout(pkData: PKStatusData) {
+        applyPkLayout(pkData.takeIf { it.open })
+    }
+
+    /**
+     * Opens the given PK, or closes the current one when pkData is null. A room switch or stop has
+     * no PKStatusData to close with, so it passes null.
+     */
+    private fun applyPkLayout(pkData: PKStatusData?) {
         (findCachedView(R.id.videoLayout) as LinearLayout).apply {
             val marginLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
             // The margin is set before the branch; the close branch resets it to 0.
             marginLayoutParams.topMargin = dpToPxInt(75) + ImmersionBar.getStatusBarHeight(this@RoomSurfaceView.context)
-            if (pkData.open) {
+            if (pkData != null) {
                 marginLayoutParams.height = dpToPxInt(330)
                 (findCachedView(R.id.otherSurface) as TextureView).visible()
-                val play = {
-                    VideoRtcManager.obtain().startStream(
-                        StreamInfo(
-                            pkData.otherId.toString(),
-                            pkData.channel,
-                            findCachedView(R.id.otherSurface) as TextureView?
-                        )
-                    )
-                }
+                val otherId = pkData.otherId.toString()
+                val previous = pkSession
+                // A PK on a different channel replaces the open one, so that channel is left first.
+                if (previous != null && previous.channel != pkData.channel) {
+                    VideoRtcManager.obtain().setConfig(Config.REMOVE_OTHER_ROOM, null)
+                }
+                // An update for the PK already open keeps its session, so that a token reply or
+                // user join it is waiting for still counts.
+                val session = previous?.takeIf {
+                    it.channel == pkData.channel && it.otherId == otherId
+                } ?: PkSession(pkData.channel, otherId)
+                pkSession = session
                 // A logged-in user with no PK token first fetches one by joining the PK channel
                 // and stores it in pkData. A user with a token joins that channel directly. A
                 // logged-out user only starts the stream, without joining the other channel.
                 if (AccountManager.isLogin()) {
                     if (pkData.token.isNullOrEmpty()) {
-                        userJoinChannel(pkData.channel) {
-                            pkData.token = it.roomToken
-                            loginOtherChannel(pkData, play)
+                        userJoinChannel(session.channel) {
+                            // The PK may have ended or been replaced before the reply arrives.
+                            if (session === pkSession) {
+                                pkData.token = it.roomToken
+                                loginOtherChannel(session, pkData)
+                            }
                         }
                     } else {
-                        loginOtherChannel(pkData, play)
+                        loginOtherChannel(session, pkData)
                     }
                 } else {
-                    play()
+                    playOtherStream(session)
                 }
             } else {
                 // -1 is MATCH_PARENT.
                 marginLayoutParams.height = -1
                 marginLayoutParams.topMargin = 0
                 (findCachedView(R.id.otherSurface) as TextureView).gone()
+                // From here on, callbacks of the closed PK no longer match and are ignored.
+                pkSession = null
                 VideoRtcManager.obtain().setConfig(Config.REMOVE_OTHER_ROOM, null)
             }
             // Assigning the layout params back applies the changed margin and height.
